The language entry in settings can name a language the app is not using. The first time the screen opens it shows the first language on the list, even when the screen itself is displayed in another one. It also trusts a remembered list position, so if the list changes, or the position is past its end, the entry can contradict the saved language. Make the entry select and name the saved language or, until one is saved, the language the screen is displayed in. If neither is offered, keep today's choice of row. Opening settings must not change the saved language.

The language setting lives in two records. One is the value of the `ListPreference`, a position in the list written as text. The other is the string under "language", taken from `manager.locale` at that position when the user chooses. The header comment describes that mapping, but it only runs in one direction: position to string. Nothing in the code that prepares the list reads the string back.

That gap is the cause of the wrong entry. After the entries are set, the present lines look only at the preference's own value. If it is null they set "0", and if the position reaches `languages.size` they pull it back to the last one. Neither branch asks which language is saved, or which one the screen is showing.

Take three languages whose codes are "en", "fr" and "de", with nothing stored and the screen displayed in French. The present lines select "0", so the summary says English on a French screen. Nothing is written under "language" at that moment either, so the entry presents a choice nobody has made.

Now take the same list with "5" stored and "fr" saved, as could happen after the list gets shorter. The present lines turn "5" into "2", and the entry names German although the saved language is French. A reordered list is quieter still: a stored "1" is in range, passes untouched, and simply points at whatever language now sits second.

The saved string has to be the authority, because it identifies a language while a position only identifies a place. So I look for the saved code first and select the row that carries it. In the second example that gives "1". The form of both stored values stays as it is: a position as text in the preference, and the code under "language".

When no language is saved, the best evidence is the configuration of the screen's own resources, since that is the locale its strings are resolved for. I prefer it to the process default locale, which may differ if the app applies a language override to its activities. In the first example this yields "1" too. A stored position without a saved language is no real evidence, because the old default of "0" could have put it there, so it comes after the displayed language.

Matching the displayed language needs more care than comparing strings. The codes in `manager.locale` are probably plain ones such as "en", but some may carry a region, with a hyphen, an underscore or the resource-style "r" before the region. I turn each code into a `Locale` and compare languages and countries, which also lets `Locale` treat old and new spellings of a language code alike on both sides. The exact format still has to be checked in `ThemeManager`; a code in an unexpected shape merely fails to match.

The order of matches is exact language and region, then a row with the language and no region, then any row with the language. A screen in Canadian French therefore finds a plain "fr" row, and a screen in Brazilian Portuguese picks "pt-BR" over "pt" when both are offered. The final step is a compromise for lists that offer only another region, and it is still nearer the truth than the first row.

If neither the saved nor the displayed language is on the list, I keep the present rule: the stored position, or the first row if there is none, held to the last row. I considered also saving the language of that row so that both records agree, and decided against it. Merely opening settings could then switch the app from its fallback strings to whichever language happens to be last on the list, and nobody asked for that.

Two rows might share one code. Searching for the first match would then move a user's selection from the later row to the earlier one each time the screen is built. I therefore check the stored position first and keep it when its code already equals the saved one. Only when they disagree does the search run.

The choice listener keeps its job: it saves the code for the chosen row, then the activity is recreated. It must save even when the chosen row is the one already selected, because before the first choice the selection only reflects the displayed language. Confirming it is how a user pins that language down. The listener reads the code through the same helper as the lookups, so both directions use one mapping.

While the screen is resumed, `onSharedPreferenceChanged` hears about the saved language too, and realigning the selection there before refreshing the summary keeps the two records from diverging on screen. It also means that after a choice the selection usually moves when the code is saved, slightly before the listener returns true. The subsequent acceptance then keeps the same position, which is harmless, but the comment beside it has to say so. Setting the value directly does not invoke the change listener, so there is no loop; the notification it causes carries the preference's key and only refreshes summaries.

Callers are unaffected. `SettingActivity` places a new `SettingFragment` in its content frame with no arguments, and the fragment works out the row by itself from preferences and resources. That also suits the recreation after a language change, because nothing depends on state handed over from the previous fragment.

Tests should pin down the saved language winning over a stale or out-of-range position, the displayed language being selected when nothing is saved, and "language" remaining absent after the screen has merely been opened. They should also cover a regional display locale against a plain code, the clamp for "5" with three languages when nothing matches, and a choice still saving its code when the row was already selected. A list with two identical codes is worth a case, since the stored row must survive there.

@@ -4,7 +4,9 @@
  * helper answers through a callback whether clicking it requests consent or whether it is removed.
  * The theme entry opens a colour chooser that stores a new theme through ThemeManager and
  * recreates the activity. The language entry stores a list index, maps it through manager.locale
- * to a string saved under "language", and recreates the activity. Summaries are refreshed on
+ * to a string saved under "language", and recreates the activity. The selected row is worked out
+ * from that saved string or, while nothing is saved, from the language the screen is displayed
+ * in; the stored index decides only when neither is on the list. Summaries are refreshed on
  * creation and on every shared-preference change while the fragment is resumed.
  */
 package com.jalrito.ndtspeedtest
@@ -29,6 +31,7 @@
 import com.jalrito.utilscommon.ThemeManager
 import com.jalrito.utilscommon.sharedpreferences.SharedPreferencesApplication
 import timber.log.Timber
+import java.util.Locale
 
 class SettingFragment : PreferenceFragmentCompat(), OnSharedPreferenceChangeListener {
     private var adChose: Preference? = null
@@ -138,9 +141,9 @@
             // parses to an index; choosing the third language gives 2, and manager.locale[2] is
             // saved under "language".
             val languageIndex : Int = newValue.toString().toInt()
-            sharedPrefs?.edit()?.let {
-                it.putString("language", manager.locale[languageIndex] as String)?.apply()
-            }
+            // Saved even when the row was already selected: before the first choice the selection
+            // only reflects the displayed language, and choosing it makes it permanent.
+            sharedPrefs?.edit()?.putString(LANGUAGE_KEY, localeCode(languageIndex))?.apply()
 
             val activity = activity
             activity?.run {
@@ -149,8 +152,9 @@
                 resources.updateConfiguration(configuration, null)
                 activity.recreate()
             }
-            // Accepting lets the ListPreference persist the index, which fires
-            // onSharedPreferenceChanged and refreshes the summaries.
+            // Accepting lets the ListPreference persist the index. While the screen is resumed,
+            // saving the language above has usually moved the selection there already, through
+            // onSharedPreferenceChanged, and the same index is simply kept.
             true // accept the new value
         }
 
@@ -165,26 +169,98 @@
         languagePreference!!.setEntries(languages)
         languagePreference!!.setEntryValues(languageValues)
 
-        // set default value of language
-        if (languagePreference!!.value == null) {
-            // With nothing stored yet, the first language is selected.
-            languagePreference!!.value = "0"
-        }
-        // keep the stored index within the available languages
-        var languageIndex = languagePreference!!.value.toInt()
-        // A stored index past the end is clamped to the last entry, e.g. "5" with three languages
-        // becomes "2".
-        if (languageIndex >= languages.size) {
-            languagePreference!!.value = (languages.size - 1).toString()
-        }
-    }
-
-
-
-    /**
-     * Runs for any changed key and refreshes both summaries.
+        selectLanguageInUse()
+    }
+
+    /**
+     * Selects the row of the saved language or, if there is none on the list, the row of the
+     * language the screen is displayed in. Only the list index is written here; the string under
+     * "language" changes when the user chooses, never by opening the screen.
+     */
+    private fun selectLanguageInUse() {
+        val languageCount = languagePreference!!.entries.size
+        var languageIndex = savedLanguageIndex(languageCount)
+        if (languageIndex == NO_LANGUAGE) {
+            languageIndex = displayedLanguageIndex(languageCount)
+        }
+        if (languageIndex == NO_LANGUAGE) {
+            // Neither language is offered, so the stored index decides. Past the end it is clamped
+            // to the last entry, e.g. "5" with three languages becomes "2".
+            languageIndex = storedLanguageIndex().coerceAtMost(languageCount - 1)
+        }
+        languagePreference!!.value = languageIndex.toString()
+    }
+
+    /**
+     * The index the list preference holds, or the first row when it holds none.
+     */
+    private fun storedLanguageIndex(): Int {
+        return languagePreference!!.value?.toInt() ?: 0
+    }
+
+    /**
+     * The row whose code is saved under "language", or NO_LANGUAGE when nothing is saved or the
+     * saved language is not on the list.
+     */
+    private fun savedLanguageIndex(languageCount: Int): Int {
+        val savedCode = sharedPrefs?.getString(LANGUAGE_KEY, null) ?: return NO_LANGUAGE
+        // The stored row wins if it already has the saved code, so that of two rows sharing a
+        // code the chosen one stays selected.
+        val storedIndex = storedLanguageIndex()
+        if (storedIndex in 0 until languageCount && localeCode(storedIndex) == savedCode) {
+            return storedIndex
+        }
+        return (0 until languageCount).indexOfFirst { localeCode(it) == savedCode }
+    }
+
+    /**
+     * The row closest to the language this screen is displayed in, or NO_LANGUAGE when that
+     * language is not on the list.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLanguageIndex(languageCount: Int): Int {
+        val displayed = resources.configuration.locale
+        val offered = (0 until languageCount).map { toLocale(localeCode(it)) }
+        // The same region is best, then a row without a region, then any row of the language.
+        val sameRegion = offered.indexOfFirst {
+            it.language == displayed.language && it.country == displayed.country
+        }
+        if (sameRegion >= 0) {
+            return sameRegion
+        }
+        val withoutRegion = offered.indexOfFirst {
+            it.language == displayed.language && it.country.isEmpty()
+        }
+        if (withoutRegion >= 0) {
+            return withoutRegion
+        }
+        return offered.indexOfFirst { it.language == displayed.language }
+    }
+
+    private fun localeCode(languageIndex: Int): String {
+        return manager.locale[languageIndex] as String
+    }
+
+    /**
+     * Reads codes such as "pt", "pt-BR", "pt_BR" and the resource style "pt-rBR".
+     */
+    private fun toLocale(code: String): Locale {
+        val parts = code.split('-', '_')
+        val region = parts.getOrElse(1) { "" }
+        // Only a three-character region can carry the "r" of the resource style.
+        return Locale(parts[0], if (region.length == 3) region.removePrefix("r") else region)
+    }
+
+
+
+    /**
+     * Runs for any changed key and refreshes both summaries. A newly saved language moves the
+     * list selection first, so that the summary names it.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        if (key == LANGUAGE_KEY) {
+            selectLanguageInUse()
+        }
         updateSummary()
     }
 
@@ -199,4 +275,16 @@
     private fun requestConsent() {
         consentSdk?.requestConsent(activity as Activity)
     }
+
+    companion object {
+        /**
+         * Key of the saved language code; the list index is kept by the preference itself.
+         */
+        private const val LANGUAGE_KEY = "language"
+
+        /**
+         * Result of a lookup that finds no row, the same value indexOfFirst gives.
+         */
+        private const val NO_LANGUAGE = -1
+    }
 }
